The two number spinners for the login lockout settings ignore the mouse wheel, so the pointer has to hit the tiny arrows or the value has to be typed. Turning the wheel over either one should raise or lower its number, one step per notch, staying within the allowed range. A spinner that is switched off must not react, so a locked setting cannot change by accident.

While the panel is built, jSPMinute and jSPAttempTimes are each passed to UIUtilities.enableOnlyValidEdits, and then the code moves straight on to the profile panel layout. That call probably restricts what can be typed into them. Nothing there deals with the wheel, and a plain JSpinner has no wheel behaviour of its own, so turning the wheel over either one does nothing. For small whole numbers that people nudge by a few steps, that is an awkward gap.

I want one MouseWheelListener shared by both spinners, created right after those two calls. It works out which spinner to change from the event source. When the pointer is over the text part of a spinner, that inner field has no wheel listener, so AWT passes the event up to the spinner with the spinner as its source, and the cast to JSpinner is safe. Inside the listener I ask the spinner for getNextValue or getPreviousValue rather than doing arithmetic on the number. The model already knows its step and limits, and copying them into the listener would create a second place to keep in step. An anonymous class needs imports for the wheel event, its listener and ParseException, and nothing else has to change.

Three cases need care. A disabled Swing component still delivers wheel events to its listeners, so I check isEnabled first; without that, a spinner greyed out by the panel could still change. Text that has been typed but not yet committed has to be taken into account, so I call commitEdit before stepping, otherwise the step would start from the older value. If that text does not parse, commitEdit throws ParseException, and I leave the text alone for the user to finish. At a limit the model returns null, and the loop stops there, because passing null to setValue would throw.

Take a spinner showing 5 with a step of one. Today, one notch away from the user leaves it at 5. With the listener, getWheelRotation gives -1, the loop runs once, and the spinner shows 6. A single event with rotation 3 takes 5 down to 2, and if the lower limit is 1, a rotation of 3 starting from 2 stops at 1. A smooth-scrolling device can report a rotation of 0; the loop then does not run and no step is taken.

A test should dispatch wheel events to an enabled spinner in both directions, go past each limit, and confirm that a disabled spinner keeps its value. It should also type a number without committing it and check that the step starts from that number. One side effect is that a wheel turn over a spinner no longer reaches an enclosing scroll pane. I doubt the dialog places this panel in one, but that still has to be checked.

@@ -29,6 +29,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -207,6 +210,36 @@
 		UIUtilities.enableOnlyValidEdits(jSPMinute);
 		UIUtilities.enableOnlyValidEdits(jSPAttempTimes);
 
+		// Lets the mouse wheel step both lockout spinners: away from the user raises the value,
+		// towards the user lowers it.
+		MouseWheelListener wheelListener = new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				JSpinner spinner = (JSpinner) e.getSource();
+				// Disabled components still receive wheel events, so they are filtered out here.
+				if (!spinner.isEnabled())
+					return;
+
+				// Typed text counts as the starting value; unfinished input is left for the user.
+				try {
+					spinner.commitEdit();
+				} catch (ParseException ex) {
+					return;
+				}
+
+				int rotation = e.getWheelRotation();
+				for (int n = Math.abs(rotation); n > 0; n--) {
+					Object value = (rotation < 0) ? spinner.getNextValue() : spinner.getPreviousValue();
+					// The model returns null once its limit is reached.
+					if (value == null)
+						break;
+					spinner.setValue(value);
+				}
+			}
+		};
+		jSPMinute.addMouseWheelListener(wheelListener);
+		jSPAttempTimes.addMouseWheelListener(wheelListener);
+
 		profilePanel.setLayout(gridBagLayout2);
 		profilePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
 				.createEmptyBorder(5, 5, 5, 5), BorderFactory
